The moving stage parts lose the fraction of a pixel they should travel each frame. Their speed therefore depends on the frame rate. At 50 fps a bar meant to slide at 240 px/s only covers 200 px/s. On very short frames a bar heading for its target can stop moving altogether. The return-to-top motion of the falling bars runs too fast on some frame lengths for the same reason. Sub-pixel progress should carry over between frames, so that every part moves at its stated speed at any frame rate. The saved record must keep its format.

Every part of this widget keeps its position only as the integer Point returned by getLocalPosition(). Each frame the parts work out a float step from a speed in px/s times the frame's deltaTime. They then push an int back through setPosition. Whatever the cast drops is gone for good, because the next frame starts again from the stored int.

For the sliding bars this happens in MovableBarBase.updatePosition. The step is range = downMoveBySec() or upMoveBySec() times dt. When the target is out of reach, the new Y is pos.y + (int)(range * MathHelper.sign(distance)). The comment there already admits that "a step below one pixel does not move the bar", but the effect is larger than that. With dt = 0.02 the range is 240 × 0.02 = 4.8, so the bar moves 4 px per frame. That is 200 px/s instead of 240. With dt = 0.004 the range is 0.96 and the cast gives 0. The snap only fires when |distance| <= 0.96, which for an integer distance means distance is 0, so a bar that is not already at its target never arrives. ShukufukuBar's faster upward speed of 480 gives 1.92 at that dt, which becomes 1 px per frame, half its speed.

The falling bars have the same problem in their BACKTOTOP branch. There y = getLocalPosition().y + BACKSPEED * dt, and the result is cast with (int)y. Because y is positive while the bar rises, the cast rounds the position up the screen, toward the top. That lets the bar cover more than BACKSPEED allows. With dt = 0.018 a bar at 200 computes 192.8, which is stored as 192. The next frame computes 184.8, stored as 184. That is 8 px per frame, about 444 px/s instead of 400. So one branch runs slow and the other runs fast, and both depend on the device's frame length.

The fix that fits the code is to remember the exact float Y between frames and show a rounded copy of it. I considered keeping an accumulator of leftover fractions inside each branch. But both base classes, and both branches of FallBarBase, need the same bookkeeping, and PartsBase is already their shared parent. So the state goes there as a private float exactY, with two protected helpers. exactY() returns the stored float. moveToExactY(x, y) stores the float and calls setPosition with Math.round(y). Rounding rather than truncating keeps the shown pixel within half a pixel of the true one in both directions. That removes the up/down asymmetry the casts have today.

The awkward part is that the int position can still change behind the float's back. setPosition is a plain Widget method, and the parent or base class may call it. So exactY() checks whether Math.round(exactY) still equals getLocalPosition().y. If it does not, it takes the int as the new truth. That way any outside move is picked up the next time a part reads its exact Y, and I do not have to hunt for every setPosition caller. Inside the file itself I route every position write through moveToExactY. This covers PartsBase.onReset, setTargetPosition, updatePosition, both onUpdate branches of FallBarBase and both load methods. The check should therefore only matter for moves made from outside.

In updatePosition the distance becomes float, targetY - y. The zero check and the snap-to-target test stay as they are, so the bar still never overshoots. A target within reach still lands exactly on targetY. The off-target step becomes y + range * Math.signum(distance). I use Math.signum from the standard library instead of MathHelper.sign, because I only know that the latter accepts an int. With dt = 0.02 the exact Y now goes 4.8, 9.6, 14.4, and the bar shows 5, 10, 14. That matches 240 px/s on average. With dt = 0.004 it creeps 0.96 per frame and shows a new pixel roughly every frame, instead of freezing. The comment about truncation becomes false, so I replace it with one that describes the carried fraction. I also extend the worked example in the range comment; its existing numbers, 12 px from 0 toward 100 at 0.05 s, stay correct.

In the BACKTOTOP branch the start point becomes exactY() instead of the int Y. The clamp at zero with lock() stays, and the result goes through moveToExactY. With the dt = 0.018 example the bar now shows 193, 186, 178 instead of 192, 184. The BACKSPEED comment example, 200 to 160 over 0.1 s, still holds exactly.

The FREEFALL branch never accumulated error, because FreeFall keeps its own float and the widget only mirrors it. I still pass that value through moveToExactY, casting with (float) so it compiles whether position() returns float or double. The reason is that a pull-back begun mid-fall should start from the engine's true position, not from a stale value. The cost is that the shown Y during a fall is now rounded instead of truncated, so an in-flight frame can appear one pixel lower than before. Where the bar comes to rest depends on what the engine reports at completion. If that is exactly BOTTOM, which is probably the case, the resting pixel does not change. freefall() still seeds the engine with getLocalPosition().y. I leave that alone because I am not sure FreeFall.setPosition accepts a float, and an error of under half a pixel at the start of a fall does not build up.

The isStayingOnTop checks need care once fractions exist. A sliding bar rising toward 0 can sit at an exact Y of 0.3, which rounds to 0. With the old int test it would report "on top" a frame before it actually arrives. So both the MovableBarBase and the FallBarBase versions compare exactY() <= 0 instead of the int Y. The movable version keeps its targetY <= 0 condition. isMantenbouStayingOnTop therefore still answers true only when mantenbou has really reached the top and is not heading down.

setTargetPosition currently calls setPosition(x, getLocalPosition().y) to change x while keeping Y. Going through moveToExactY(x, exactY()) keeps the fraction as well, so a new target does not throw away progress. The immediate one-interval updatePosition call after it is unchanged.

Saving must not change. The 17-int record is read back by load with fixed offsets, and older saved data rests on it. So save still writes getLocalPosition().y, the rounded pixel, and the fraction is simply not persisted. Both load methods set the position with moveToExactY(in[0], in[1]). After a restore the exact Y is the whole saved pixel, which is at most half a pixel from where the bar was. I note this in a comment so nobody later tries to widen the record.

onReset in PartsBase now resets through moveToExactY(0, 0). Because MovableBarBase and FallBarBase both call super.onReset(), the exact Y is cleared for every part along with the int position. The top-edge comment there stays true. modulateAlpha and the shukufuku restriction keep reading getWorldPosition() and getLocalPosition(). Those values now hold rounded rather than truncated pixels, which is what drawing and clamping should see anyway. The restriction still clamps to mantenY + 0 through mantenY + 70 of mantenbou's shown Y.

A test should drive a MovableBarBase with a fixed dt of 0.02 from 0 toward 100 and check that it shows 5, 10, 14 and reaches 100 without passing it. It should also use dt = 0.004 and check that the bar keeps moving rather than stalling. For a falling bar in BACKTOTOP from 200 with dt = 0.018, it should see 193, 186, 178, and the bar should finish locked at exactly 0. A further check should move a part with a plain setPosition and confirm that the next update continues from the new int Y. Finally, a save followed by load should restore the same rounded positions and the same 17-int record layout.

@@ -155,7 +155,11 @@
 		}
 		public FreeFallState state() { return state; }
 		/** 上端にあるか */
-		public boolean isStayingOnTop(){ return getLocalPosition().y <= 0; }
+		public boolean isStayingOnTop(){
+			// Uses the exact Y so that a bar still rising through the last fraction of a pixel is
+			// not reported as already at the top.
+			return exactY() <= 0;
+		}
 		private void lock(){
 			state = FreeFallState.LOCKED;
 			freeFallEngine.setVelocity(0);
@@ -177,13 +181,18 @@
 					// Once the physics reports completion the bar locks in place; x is always
 					// reset to 0.
 					if(freeFallEngine.isComplete()) lock();
-					setPosition(0, (int)freeFallEngine.position());
+					// The exact value is kept so that a pull-back started mid-fall begins from the
+					// physics position rather than from the rounded pixel.
+					moveToExactY(0, (float)freeFallEngine.position());
 					break;
 				case BACKTOTOP:
-					float y = getLocalPosition().y + BACKSPEED * dt;
+					// Starts from the exact Y so the fraction of a pixel left over from the last
+					// frame is not lost; e.g. from 200 with 0.018 s frames the bar shows 193, 186,
+					// 178 instead of jumping 8 px per frame.
+					float y = exactY() + BACKSPEED * dt;
 					// Clamps to the top edge and stops, so the bar never ends above 0.
 					if(y <= 0){ lock(); y = 0; }
-					setPosition(0, (int)y);
+					moveToExactY(0, y);
 					break;
 			}
 		}
@@ -198,7 +207,8 @@
 			return work;
 		}
 		public void load(int[] in){
-			setPosition(in[0], in[1]);
+			// Only whole pixels are saved, so the exact Y restarts at the saved pixel.
+			moveToExactY(in[0], in[1]);
 			state = FreeFallState.values()[in[2]];
 			freeFallEngine.load(Arrays.copyOfRange(in, 3, 5));
 		}
@@ -221,9 +231,9 @@
 
 		/** xは即座に反映し、yは目標位置として設定する*/
 		public void setTargetPosition(int x, int targetY){
-			// Keeps the current Y so that only the target changes; the actual move happens in
-			// updatePosition.
-			setPosition(x, getLocalPosition().y);
+			// Keeps the current Y, including its fraction of a pixel, so that only the target
+			// changes; the actual move happens in updatePosition.
+			moveToExactY(x, exactY());
 			if(restriction==null){
 				this.targetY = targetY;
 			}else{
@@ -234,8 +244,9 @@
 		}
 		/** 上端にあるか */
 		public boolean isStayingOnTop(){
-			// True only when the bar is at the top and not heading down.
-			return getLocalPosition().y <= 0 && targetY <=0;
+			// True only when the bar is at the top and not heading down. The exact Y is used so
+			// that a bar still rising through the last fraction of a pixel does not count yet.
+			return exactY() <= 0 && targetY <=0;
 		}
 	
 		@Override
@@ -254,23 +265,26 @@
 			updatePosition(time.deltaTime());
 		}
 		private void updatePosition(float dt){
-			Point pos = getLocalPosition();
-			int distance = targetY - pos.y;
+			int x = getLocalPosition().x;
+			float y = exactY();
+			float distance = targetY - y;
 			if(distance == 0) return;
 			// Pixels allowed this frame, e.g. 240 px/s over 0.05 s gives 12, so a bar at 0 aiming
-			// for 100 moves to 12.
+			// for 100 moves to 12. With 0.02 s frames the steps are 4.8 px and the bar shows 5,
+			// 10, 14.
 			float range = (distance > 0 ?
 					downMoveBySec() :
 					upMoveBySec()) * dt;
-			int newY;
+			float newY;
 			// Snaps to the target when it is within reach, so the bar never overshoots.
 			if(Math.abs(distance) <= range){
 				newY = targetY;
 			}else{
-				// The cast truncates, so a step below one pixel does not move the bar.
-				newY = pos.y + (int)(range * MathHelper.sign(distance));
-			}
-			setPosition(pos.x, newY);
+				// The fraction of a pixel is carried to the next frame instead of being dropped,
+				// so short frames still add up to the full speed.
+				newY = y + range * Math.signum(distance);
+			}
+			moveToExactY(x, newY);
 		}
 		public int[] save(){
 			int[] work = new int[3];
@@ -280,7 +294,8 @@
 			return work;
 		}
 		public void load(int[] in){
-			setPosition(in[0], in[1]);
+			// Only whole pixels are saved, so the exact Y restarts at the saved pixel.
+			moveToExactY(in[0], in[1]);
 			targetY = in[2];
 		}
 		/** 1秒あたりの下降移動量 */
@@ -294,6 +309,28 @@
 	// インナークラス
 	/** 基底パーツ  */
 	private class PartsBase extends Widget {
+		/** 小数点以下を含むY座標 表示位置はこれを四捨五入したもの */
+		private float exactY;
+
+		/**
+		 * Y position including the fraction of a pixel carried over between frames. If the part
+		 * was moved by a plain setPosition since the last call, the stored value no longer rounds
+		 * to the shown Y and is replaced by it.
+		 */
+		protected float exactY(){
+			int shownY = getLocalPosition().y;
+			if(Math.round(exactY) != shownY){
+				exactY = shownY;
+			}
+			return exactY;
+		}
+
+		/** Moves the part to x and the exact y, showing y rounded to the nearest pixel. */
+		protected void moveToExactY(int x, float y){
+			exactY = y;
+			setPosition(x, Math.round(y));
+		}
+
 		/** 描画時のアルファ値 hideOnTop時は上端に近いほど透明になる */
 		protected float modulateAlpha()
 		{
@@ -305,7 +342,7 @@
 		@Override
 		protected void onReset() {
 			// Every part starts at the origin, which isStayingOnTop treats as the top.
-			setPosition(0, 0);
+			moveToExactY(0, 0);
 		}
 	}
 
